The suggestion list in search crashes as soon as one item has a type that the adapter has no view holder for. Submitting the list works, but the IllegalStateException comes later, when RecyclerView needs the row, so one unknown suggestion takes down the whole screen. Suggestions with an unsupported type should be left out, and all others should still be shown in the order they were submitted. This should hold for both forms of submitList. The adapter's item count, current list and positions should cover only the items shown. Lists with only supported types should behave as they do today.

The adapter accepts any SearchResultItem, but it can only draw some of them. getItemViewType passes on whatever getItemType() returns, and onCreateViewHolder has branches for 1, 2, 4, 8 and 9 only. Every other number reaches the else branch, which throws IllegalStateException. The comment above onCreateViewHolder already says that 3, 5, 6 and 7 end there. Nothing between submitting a list and creating a row checks whether the two sides agree.

The timing makes this worse. The exception does not come from submitList, where the caller could connect it to its data, but from RecyclerView's layout when the row is about to appear. An unsupported item far down the list may therefore do nothing until the user scrolls to it. For a list of suggestions, where each row is only an offer, losing one row is much better than losing the screen.

Take a list whose items report the types 8, 1, 3 and 2. Today the adapter holds four items, and laying out position 2 asks for view type 3, which throws "not support viewType : 3". With the filter in place the adapter holds 8, 1 and 2, so it has three rows and the item of type 2 sits at position 2 instead of 3. A list of 8, 1 and 2 gives the same three rows before and after.

I want to drop such items as the list enters the adapter, not when the row is created. The else branch could return a holder around an empty view, but that row would still count as an item, take a position and receive any item decoration. It would also have to satisfy the binding code, which is one more holder to maintain for something nobody should see. Filtering in submitList means that the differ, the item count and the positions all describe the same rows.

ListAdapter has two public ways in: submitList with a list, and submitList with a list and a commit callback. The first hands its list straight to the internal differ and does not go through the second, so overriding only one would leave the other open to the same crash. Both overrides pass their argument through one private helper, and the callback goes on to the superclass untouched.

The helper must not copy when there is nothing to remove. The differ behind ListAdapter compares the new list with its current one by reference, and it skips the diff when they are the same instance. If I always called filter, submitting the same list twice would start a diff that does not run today. So the helper returns the given list itself when it is null or when every item is supported, and it builds a new list only if something has to go. A null list still clears the adapter, and a list with nothing but unsupported items becomes an empty one.

The filter and the when expression have to agree on which types are supported. If the numbers were written out twice, someone could add a branch and forget the filter, and the new rows would silently never appear. I therefore give the five types names in a private companion object, build the supported set from them, and use the same names in the branches. That does not force the two to match, but it puts the set next to the names that a new type needs anyway. The else branch keeps its exception, because reaching it now means that the set and the branches disagree, which is a programming mistake worth hearing about.

One effect is visible to callers: currentList can be shorter than the list that was submitted. Code that uses a position to index its own unfiltered list would be off by the number of dropped items before it, so any use of the position in the click handlers still has to be checked for that. SearchActivity builds the adapter from the account id and three handlers, and the constructor does not change. A header of type 8 also stays even if every item after it is dropped, since the adapter has no rule here that ties a header to its rows.

A test should submit types 8, 1, 3 and 2 through each overload and expect 8, 1 and 2 in currentList, in that order. It should also check that a fully supported list comes back as the same elements, that null and an all-unsupported list both leave zero items, and that the commit callback still runs. One more case could create a holder for each type in the set, so that a missing branch shows up there.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search suggestions in a RecyclerView, picking a view holder by each item's
  * type. ListAdapter diffs each submitted list with the items' own identity and content checks.
+ * Before that, submitList leaves out the items whose type has no holder here, so they take no row.
  * getItemViewType reports the item's type, onCreateViewHolder turns that type into a holder, and
  * onBindViewHolder hands the item to that holder. The account id and click callbacks given at
  * construction go only to the user, department and conversation holders.
@@ -40,6 +41,26 @@
     override fun areContentsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean =
         oldItem.areContentsTheSame(newItem)
 }) {
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<SearchResultItem>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    override fun submitList(list: List<SearchResultItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself when nothing has to go, because the differ skips its work when
+     * it gets the same instance again.
+     */
+    private fun withoutUnsupportedItems(list: List<SearchResultItem>?): List<SearchResultItem>? {
+        if (list == null || list.all { it.getItemType() in SUPPORTED_VIEW_TYPES }) {
+            return list
+        }
+        return list.filter { it.getItemType() in SUPPORTED_VIEW_TYPES }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getItemType()
     }
@@ -50,19 +71,19 @@
         (holder as SearchResultViewHolder).bind(getItem(position))
     }
 
-    // Only types 1, 2, 4, 8 and 9 get a holder. An item reporting 3, 5, 6, 7 or any other number
-    // ends in the exception below, at creation time rather than at bind time.
+    // Every type in SUPPORTED_VIEW_TYPES needs a branch here. Items of other types are dropped in
+    // submitList, so the exception below means that the set and the branches disagree.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View types are the item types reported by SearchResultItem.itemType
         return when (viewType) {
-            1 -> UserViewHolder(foregroundAccountId, parent, clickUser)
-            2 -> DepartmentViewHolder(foregroundAccountId, parent, clickDepartment)
-            4 -> ConversationForSearchViewHolder.forSuggest(foregroundAccountId, parent, clickConversation)
-            8 -> HeaderViewHolder(parent)
+            VIEW_TYPE_USER -> UserViewHolder(foregroundAccountId, parent, clickUser)
+            VIEW_TYPE_DEPARTMENT -> DepartmentViewHolder(foregroundAccountId, parent, clickDepartment)
+            VIEW_TYPE_CONVERSATION -> ConversationForSearchViewHolder.forSuggest(foregroundAccountId, parent, clickConversation)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
             // Board suggestions are the only type inflated here through view binding, attached to
             // no parent yet. The other holders get the parent itself.
-            9 -> {
+            VIEW_TYPE_BOARD -> {
                 val binding = SuggestBoardItemBinding.inflate(inflater, parent, false)
                 SuggestBoardViewHolder(binding)
             }
@@ -71,4 +92,20 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_DEPARTMENT = 2
+        const val VIEW_TYPE_CONVERSATION = 4
+        const val VIEW_TYPE_HEADER = 8
+        const val VIEW_TYPE_BOARD = 9
+
+        val SUPPORTED_VIEW_TYPES = setOf(
+            VIEW_TYPE_USER,
+            VIEW_TYPE_DEPARTMENT,
+            VIEW_TYPE_CONVERSATION,
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_BOARD,
+        )
+    }
 }
